The series list reports which row was tapped, but it never shows which series is the current choice. When the selection screen opens again, nothing marks the series the user picked before, and a tapped row looks no different from its neighbours. Rows should carry a selected state. Tapping a row should move that state to it, and the screen should be able to set or clear the mark itself and read back the marked position or series. The click callback must still receive the same index it gets today.

Today the adapter binds each non-null BrandSeriesInfo by writing its full name into tvName. It stores the bind-time position as a tag on llName and makes itself the click listener. onClick unboxes that tag and passes it to the registered CarBrandSeriesNameClickListener. If no listener is set, it does nothing. Nothing in the adapter keeps track of a chosen row, so a row's look never depends on whether it is the current choice. For a screen whose whole purpose is to pick one series, that is a real gap. The activity that uses this adapter implements onCarBrandSeriesNameClick(int postion). It gets an index and nothing more, and it has no way to mark a row in the list.

The natural home for that state is the adapter itself. It already owns the positions, it decides what each bound row looks like, and it is the single click listener for every row. I plan to add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind compares the row against it, and llName.setSelected carries the result. Using the view's built-in selected state means the row layout can show the mark through a state-list background or text colour, and the adapter needs no new colour or drawable resources. The other obvious route is to keep a boolean on each BrandSeriesInfo. I reject it because it would push display state into a data class that other code probably shares, and keeping a single choice would then mean clearing flags across the whole list.

The bind path needs care because views are recycled. The present code skips null entries entirely, so a recycled view bound to a null entry keeps whatever it had before. If I only set the selected state inside the item != null branch, a recycled view that was marked could still look marked on a null row. I will compute a local boolean that defaults to false. It becomes position == selectedPosition only inside the non-null branch. Then setSelected runs unconditionally after the null checks. Every bind resets the mark, and a null row or a null list never shows as selected.

The public surface is a setter, a getter, a clear helper and a getSelectedItem convenience. The setter normalises its input. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, so a stale index from the caller quietly clears the mark rather than pointing past the list. If the normalised value equals the current one, it returns early. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. notifyDataSetChanged would work too, but it rebinds every visible row for a change that touches at most two.

nameList is held by reference, so the caller can shrink it behind the adapter's back. Before notifying the old row I check that oldPosition is still below getItemCount(), because notifying a row that no longer exists is wrong. getSelectedItem applies the same bounds check and returns null when nothing valid is marked. It can also return null when the marked entry itself is null, which matches how the list already tolerates null entries.

onClick changes in one way. It reads the tagged position once, moves the selection to that row, and then calls the listener with the same value as before. I update the selection first, so that a listener calling getSelectedItem inside its callback already sees the tapped series. The listener still gets the plain index, so the activity's onCarBrandSeriesNameClick keeps compiling and receives the same number it gets now. The mark now moves even when no listener is registered. That makes the file header's statement that the adapter "does nothing while that is null" false, so I rewrite that sentence to say the tap marks the row and the callback is skipped.

Take a list of three series where the user taps the second row. Today the tag holds 1, the listener receives 1, and all three rows look alike. With the new lines the listener still receives 1. Rows at 1 is notified and rebinds with setSelected(true), and getSelectedPosition returns 1. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. If the activity then calls setSelectedPosition(5) on that three-item list, the value fails the bound check and becomes NO_POSITION. Row 2 is notified and unmarked, and getSelectedItem returns null.

Calling notifyItemChanged from inside the click callback is safe. The click arrives outside any layout pass, and the activity may well finish right after the callback, which does no harm. Tapping the already-marked row hits the early return, so nothing rebinds, but the listener is still told about the tap, exactly as today.

A test should pin down several things. setSelectedPosition with an in-range index is reported back by getSelectedPosition. Negative or too-large indices end up as NO_POSITION. clearSelection leaves getSelectedItem returning null. A bound row reports isSelected() only when its position matches and its entry is non-null. A null entry at the marked position binds as not selected. Simulating a click on a row tagged 1 must deliver 1 to the listener, and the adapter must report 1 as selected before that callback returns.

Nothing outside this class has to change for the current caller. It keeps constructing the adapter with a context and a list and registering itself as listener. To preselect the series chosen earlier it would call setSelectedPosition after building the adapter, and that is probably the next step in the activity. I leave the row layout alone. Whether the selected state shows depends on llName's background reacting to state_selected, and that still has to be checked in the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Lists car series by their full names from BrandSeriesInfo objects and reports which row was
  * tapped. Each row is inflated once, bound through its generated binding, then given the series
- * name and a tag holding its position. The adapter is the single click listener for all rows. It
- * hands the tagged index to the listener set through setCarBrandSeriesNameClickListener and does
- * nothing while that is null.
+ * name and a tag holding its position. The adapter is the single click listener for all rows. A
+ * tap marks that row as the selected one, then hands the tagged index to the listener set through
+ * setCarBrandSeriesNameClickListener; the callback is skipped while that is null. Callers can also
+ * set, read or clear the selected row themselves.
  */
 package com.lordevik.autofans.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<BrandSeriesInfo> nameList;
     private CarBrandSeriesNameClickListener carBrandSeriesNameClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CarBrandSeriesNameClickListener{
         void onCarBrandSeriesNameClick(int position);
@@ -48,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarBrandSeriesNameAdapter.CarBrandSeriesNameViewHolder holder, int position) {
+        boolean selected = false;
         if(nameList != null){
             BrandSeriesInfo item = nameList.get(position);
             // Null entries skip binding, so only non-null series get a name and a click handler.
@@ -57,9 +63,12 @@
                 // it is reset on every rebind, so recycled views report their current row.
                 holder.binding.llName.setTag(position);
                 holder.binding.llName.setOnClickListener(this);
+                selected = position == selectedPosition;
             }
 
         }
+        // Reset on every bind so a recycled view never keeps the mark of its previous row.
+        holder.binding.llName.setSelected(selected);
     }
 
     @Override
@@ -81,12 +90,52 @@
         this.carBrandSeriesNameClickListener = carBrandSeriesNameClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous mark. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the series of the selected row, or null when no valid row is marked.
+     */
+    public BrandSeriesInfo getSelectedItem(){
+        if(nameList == null || selectedPosition < 0 || selectedPosition >= nameList.size()){
+            return null;
+        }
+        return nameList.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int)v.getTag();
+        // Selection moves first so the listener already sees the tapped row as selected.
+        setSelectedPosition(position);
         if(carBrandSeriesNameClickListener != null){
             // The index is relative to nameList, so the caller uses it to look up the chosen
             // series there.
-            carBrandSeriesNameClickListener.onCarBrandSeriesNameClick((int)v.getTag());
+            carBrandSeriesNameClickListener.onCarBrandSeriesNameClick(position);
         }
     }
 
